When a client adds a product to shopping lists from this dialog, every checked list receives exactly one unit, and nothing in the dialog lets them ask for more. Anyone planning to buy six of something has to correct the amount elsewhere afterwards.

After pressing the add button with at least one list checked, the client should be asked how many units to add, from 1 to 99, starting at 1. Confirming adds that amount to every checked list; cancelling sends nothing and keeps the dialog open. With no list checked, today's message still appears straight away.

The click handler on the add-product button does everything in one go today. It walks the checkboxes, and for each checked one it builds a StoreShoplist with the list id and a single ProductInCart, then hands the collected entries to updateMultipleShoplists. The amount is settled by a literal: setQuantity(1). Nothing the client does can influence it, so the dialog can express which lists but never how many.

The model already has room for the answer. ProductInCart carries a quantity, and the request already sends it, so what is missing is only a way to ask. That keeps the work inside the fragment: the presenter call, its arguments and the shape of each entry can stay exactly as they are, with a different number in one field.

The first question is where to ask. A stepper inside the dialog's own layout would be the most direct, but that means a new view in the layout resource, and probably some care about how it shares space with the list and the name field. Asking after the press avoids that. A small AlertDialog holding a NumberPicker needs no new layout, and it appears at the one moment the number matters.

The second question is text. I do not want to invent string resources that would also need translating. The product name makes a sensible title, since it says what is being counted, and the platform supplies its own confirm and cancel labels through android.R.string. The fragment already reaches for the android.R namespace in full form elsewhere, because its R import is the application's, so I write these references the same way.

Take an example with lists 4 and 9 checked. Under the present lines, pressing the button sends two entries at once, ids 4 and 9, each with the same product at quantity 1. A client who wants three units has no way to say so. Under the new lines, pressing the button collects the ids 4 and 9 and opens the prompt; choosing 3 and confirming sends the same two entries, each with quantity 3. The amount applies to each list, not shared between them.

If the same client just confirms without touching the picker, the value is MIN_QUANTITY, which is 1, so the request has the same content as today. That is why I start the picker at 1 and do not remember the last choice: a remembered 12 from the previous product would be an easy mistake to confirm without noticing. The cost is one extra tap for the common case, which I accept because the prompt is the feature.

Splitting the work in two raises the matter of what is captured when. The handler should decide which lists are chosen at the moment of the press, as it does now, and pass on plain ids. If I kept reading the checkboxes at confirmation time, an update result or a reload arriving while the prompt is open could replace the adapter underneath it, and the selection could silently change. A List of Integer gathered on the press cannot be disturbed that way, and it keeps the iteration order, so the entries go out in the same order as before.

The check for an empty selection stays in the click handler, ahead of the prompt. Asking for a number and only then complaining that no list is checked would be irritating. So with nothing checked the error_need_choose_at_least_one_list toast shows at once, no prompt opens, and no request goes out, which matches the current behaviour for that case.

Building the entries moves into its own method taking the ids and the quantity. The product fields are filled exactly as they are now, from the first SKU, that SKU's first image and its first seller. A product lacking one of those still throws; the only difference is that it does so on confirmation instead of on the press. Whether such products should be addable is a separate matter and I leave it alone. The price also stays the seller's price and is not multiplied, since it is set beside a separate quantity field and is probably a unit price.

NumberPicker has a well-known trap: the client can type into its field, and the typed text only becomes the value when the field loses focus. Pressing the confirm button does not necessarily take focus away. Someone who types 12 and confirms immediately could therefore send the old value, 1. Calling clearFocus on the picker before getValue makes it take over the typed text first, so 12 is what goes out. I also turn off wheel wrapping, so scrolling up from 1 does not land on 99.

The upper bound is a judgement. The picker needs a maximum, and 99 covers household shopping while staying at two digits that are quick to scroll or type. Since both bounds are named constants, raising the limit later is a one-line matter. I see no server limit to derive it from; if one exists and is lower, it should replace 99, and that is worth checking.

A second window brings a lifetime to manage. The prompt is a plain dialog owned by the fragment, not a fragment of its own, so nothing closes it when the view goes away on rotation or when the fragment is dismissed. Left alone it would leak its window and could confirm against a fragment that is gone. I hold it in a field and dismiss it in onDestroyView. The same helper runs before a new prompt opens, so two quick presses cannot stack two prompts and send the product twice. After a rotation the client presses the button again, which seems a fair price for not saving half-made choices.

Callers need nothing. The card adapter and the product screen both obtain the fragment from newInstance and hand it the product through setProduct, and neither of those changes. The class comment does need mending, because it says the button sends updates directly and that the click reads the SKU, image and seller; after this, the reading happens once the quantity is confirmed.

A test should pin down the request as much as the prompt. With lists 4 and 9 checked, confirming straight away should call updateMultipleShoplists once with two entries at quantity 1, and picking 3 should give quantity 3 in both. Cancelling should produce no call and leave the shopping list dialog open. Typing a number and confirming without leaving the field should send the typed number. With nothing checked there should be a toast, no prompt and no call, and destroying the view while the prompt is open should close it.

@@ -4,14 +4,17 @@
  * asks the ShoppingListPresenter for the client's lists and shows a loading image. The presenter
  * answers through the ShoppingListInterface callbacks. When lists arrive,
  * getClientShoppingListReturn builds a ProductListAdapter and wires the add-product button, which
- * sends one single-product update per checked list. Creating a list goes through newShopList, and
- * newShopListReturn either builds the dialog from that first list or appends it to the adapter.
- * The product must be set through setProduct before the add button is pressed, since the click
- * reads its first SKU, image and seller.
+ * asks for a quantity and, once it is confirmed, sends one single-product update per checked list.
+ * Creating a list goes through newShopList, and newShopListReturn either builds the dialog from
+ * that first list or appends it to the adapter. The product must be set through setProduct before
+ * the add button is pressed, since the quantity prompt shows its name and confirming it reads its
+ * first SKU, image and seller.
  */
 package br.com.mibevel.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -29,6 +32,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.Toast;
 
 import br.com.mibevel.framework.model.Image;
@@ -58,6 +62,17 @@
      * back.
      */
     private static final String ARG_PRODUCT = "product";
+    /**
+     * Bounds of the quantity prompt. It always opens at the minimum.
+     */
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 99;
+
+    /**
+     * The quantity prompt opened last, or null. It is kept so that it can be closed together with
+     * the view of this fragment.
+     */
+    private AlertDialog quantityDialog;
 
     private FrameLayout addListLayout;
     private FrameLayout addProductLayout;
@@ -230,7 +245,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    List<StoreShoplist> list = new ArrayList<StoreShoplist>();
+                    List<Integer> listIds = new ArrayList<Integer>();
 
                     if (productListAdapter != null) {
                         // The adapter maps each row's CheckBox to its list id; only boxes checked
@@ -241,31 +256,13 @@
                             CheckBox checkBox = (CheckBox) i.next();
                             if (checkBox.isChecked()) {
                                 int listID = productListAdapter.getListsSelected().get(checkBox);
-                                // Each chosen list is sent as a bare StoreShoplist holding only
-                                // its id and the one product at quantity 1. For example, checked
-                                // lists with ids 4 and 9 give two entries that carry the same
-                                // product.
-                                StoreShoplist clientShoplist = new StoreShoplist();
-                                clientShoplist.setId(listID);
-                                ProductInCart productInList = new ProductInCart();
-                                productInList.setProductKey(getProduct().getId());
-                                productInList.setName(getProduct().getProductName());
-                                // SKU id, image and price come from the first SKU, that SKU's
-                                // first image and its first seller; a product lacking any of them
-                                // throws here.
-                                productInList.setSkuId(getProduct().getSkus().get(0).getId());
-                                productInList.setImage(getProduct().Skus.get(0).getImages().get(0).ImageUrl);
-                                productInList.setPrice(getProduct().getSkus().get(0).getSellers().get(0).Price);
-                                productInList.setQuantity(1);
-                                List<ProductInCart> productInCarts = new ArrayList<ProductInCart>();
-                                productInCarts.add(productInList);
-                                clientShoplist.setProducts(productInCarts);
-                                list.add(clientShoplist);
+                                listIds.add(listID);
                             }
                         }
-                        // With nothing checked, no request is sent and only the toast appears.
-                        if (list.size() > 0) {
-                            shoppingListPresenter.updateMultipleShoplists(clientToken, list);
+                        // With nothing checked, no quantity is asked for and only the toast
+                        // appears.
+                        if (listIds.size() > 0) {
+                            showQuantityDialog(listIds);
                         } else {
                             Toast.makeText(getContext(), R.string.error_need_choose_at_least_one_list, Toast.LENGTH_SHORT).show();
                         }
@@ -275,6 +272,70 @@
         }
     }
 
+    /**
+     * Asks how many units of the product go to each of the given lists. The ids are those checked
+     * when the add button was pressed, so an adapter rebuilt while the prompt is open does not
+     * change the choice. Cancelling sends nothing and leaves this dialog open.
+     */
+    private void showQuantityDialog(final List<Integer> listIds) {
+        // Two quick presses must not leave two prompts on top of each other.
+        dismissQuantityDialog();
+
+        final NumberPicker quantityPicker = new NumberPicker(getContext());
+        quantityPicker.setMinValue(MIN_QUANTITY);
+        quantityPicker.setMaxValue(MAX_QUANTITY);
+        quantityPicker.setValue(MIN_QUANTITY);
+        quantityPicker.setWrapSelectorWheel(false);
+
+        quantityDialog = new AlertDialog.Builder(getContext())
+                .setTitle(getProduct().getProductName())
+                .setView(quantityPicker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number becomes the picker's value only when its field loses
+                        // focus.
+                        quantityPicker.clearFocus();
+                        addProductToLists(listIds, quantityPicker.getValue());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissQuantityDialog() {
+        if (quantityDialog != null) {
+            quantityDialog.dismiss();
+            quantityDialog = null;
+        }
+    }
+
+    /**
+     * Sends each list as a bare StoreShoplist holding only its id and the one product at the given
+     * quantity. For example, ids 4 and 9 with quantity 3 give two entries that each carry three
+     * units of the same product.
+     */
+    private void addProductToLists(List<Integer> listIds, int quantity) {
+        List<StoreShoplist> list = new ArrayList<StoreShoplist>();
+        for (int listID : listIds) {
+            StoreShoplist clientShoplist = new StoreShoplist();
+            clientShoplist.setId(listID);
+            ProductInCart productInList = new ProductInCart();
+            productInList.setProductKey(getProduct().getId());
+            productInList.setName(getProduct().getProductName());
+            // SKU id, image and price come from the first SKU, that SKU's first image and its
+            // first seller; a product lacking any of them throws here.
+            productInList.setSkuId(getProduct().getSkus().get(0).getId());
+            productInList.setImage(getProduct().Skus.get(0).getImages().get(0).ImageUrl);
+            productInList.setPrice(getProduct().getSkus().get(0).getSellers().get(0).Price);
+            productInList.setQuantity(quantity);
+            List<ProductInCart> productInCarts = new ArrayList<ProductInCart>();
+            productInCarts.add(productInList);
+            clientShoplist.setProducts(productInCarts);
+            list.add(clientShoplist);
+        }
+        shoppingListPresenter.updateMultipleShoplists(clientToken, list);
+    }
 
     @Override
     public void updateShoppingListReturn(StoreShoplist clientShoplist) {
@@ -368,6 +429,13 @@
     }
 
     @Override
+    public void onDestroyView(){
+        // The quantity prompt is a plain dialog, so nothing else closes it with this fragment.
+        dismissQuantityDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy(){
         super.onDestroy();
         shoppingListPresenter.unsubscribe();
